Making a snackbar from a View fails when the view's context is only a wrapper around an Activity and the view is detached, or sits under a root that has no android.R.id.content. The same view with the Activity as its direct context works. Error messages often arrive late, so the failure hides the message and raises an exception instead. The snackbar should appear in the wrapped Activity's content area in that case. If no Activity can be found either, let Snackbar look for a parent starting from the view itself. Calls that work today must keep their current anchor.

The two `make` overloads that take a `View` have to turn that view into something a snackbar can be anchored on. Today they test `view.context is Activity`. If that holds, they take `android.R.id.content` from the activity's decor view, and otherwise they search for the same id under `view.rootView`. The result goes into `target`, which is declared as a non-null `View`.

The weak part is the else branch. `findViewById` returns null when the id is not in the tree, and nothing handles that, so the assignment to `target` throws. The comment in the String overload says as much: the view must be attached under a root that holds `android.R.id.content`. That puts a condition on callers which they can hardly check, because it depends on how the view was inflated and on whether it is still attached.

Both halves of that condition break in ordinary use. A view inflated with a theme overlay has a `ContextThemeWrapper` as its context, so the `is Activity` test is false even though an Activity is one step further down the chain. Once such a view is detached, `rootView` is just the top of the detached subtree, which usually has no content view. A view inside a `PopupWindow` is similar, because the popup has its own root without that id.

This matters for how the helper is used. View models such as `HomePersonalViewModel` pass a view together with the text of an API error. Those calls probably run when a request finishes, and by then the user may have scrolled the row away or left the screen. A failure while reporting an error is worse than the error itself, since the user loses the message and gets an exception in its place.

A concrete case shows the inconsistency. Take a detached `TextView` whose context is the Activity itself, and call `make(view, "Failed", SnackBar.LONG)`. The first branch goes through the activity's window, finds the content view and returns a snackbar. Now give the same detached `TextView` a `ContextThemeWrapper` around the same Activity. The test fails, `rootView` is the `TextView` itself, the lookup returns null, and the assignment to `target` throws.

With the new lookup, the first of those calls takes the same path as before. The second one still tries the root first and gets null, but then it walks from the `ContextThemeWrapper` to its `baseContext`, reaches the Activity and uses the content view of that window. Both calls end on the same anchor, which is what I would expect from two views that belong to the same screen.

The obvious shortcut is to unwrap the context first and drop the root lookup altogether. I decide against it because of dialogs. A view in a dialog normally has a themed wrapper as its context, and the dialog's window has its own `android.R.id.content`. Today the else branch finds that one, so the snackbar shows inside the dialog. Unwrapping first would move it to the activity's window behind the dialog, where it could be covered. So the root keeps its priority over a wrapped Activity, and unwrapping only happens when the root has nothing to offer.

The order is therefore: a direct Activity context, then the content view under the view's root, then an Activity found by unwrapping. The first two steps give the same results as the present branches whenever those succeed. The third step only runs where the present code would throw, so no working call gets a different anchor.

One case is left, namely a view whose context chain contains no Activity at all, for example one inflated with the application context, and whose root has no content view. Here I pass the view itself on. `Snackbar.make` accepts any view and climbs its parents to find a suitable container, so an overlay with a `FrameLayout` above the view has a chance of working. If there is no suitable parent, Snackbar throws its own `IllegalArgumentException` about a missing parent. That is a different exception from today's null failure, but it names the real problem. I prefer this to returning null from `make`, because callers chain `.show()` directly onto the result.

The unwrapping loop needs some care with types. `baseContext` can be null on a wrapper that has no base attached yet, so the loop variable is a nullable `Context`, and the loop ends as soon as the value is no `ContextWrapper`. An Activity is itself a `ContextWrapper`, so the check for it has to happen inside the loop before moving on to the base. Otherwise the walk would step past the Activity to its base context and miss it.

The String and the string resource overloads for `View` contain the same lookup, so both have the fault. Mending it in two copies would invite them to drift apart, and the lookup is now long enough that a shared private function is the natural home. The activity's content view is then needed in two of its steps. The three `Activity` overloads already do exactly that lookup by hand, so I let them call the same small function. Their anchor is still `android.R.id.content` in `activity.window.decorView`.

The comments have to follow. The note about an attached view under a root with `android.R.id.content` stops being true, so it gives way to a description of the search order, including the reason why the root comes before the wrapped Activity. The description of the object says that every snackbar is anchored on the window's content view, and the last fallback makes that too strong, so it mentions the exception. The remark on why `android.R.id.content` is the right anchor moves to the function that does the lookup.

Durations stay out of this. Every overload still passes `getOriDuration(duration)`, and the overload with `maxLength` still hands its limit on in the same position. The public signatures do not change either, so code that passes an Activity or a view compiles as before.

A test should pin down the order as well as the absence of a failure. The main case is a detached view with a `ContextThemeWrapper` around an Activity, for both the String and the resource overload, where the snackbar must end up in that activity's content view. A second case nests two wrappers, so that the walk has to go more than one step. A third puts a view with a wrapped context inside a dialog and checks that the dialog's content view is still chosen, since that is the behaviour a later simplification would most easily break. A detached view with the Activity as its direct context completes the set.

@@ -1,6 +1,8 @@
 package co.norrilin.performance.widget
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -13,7 +15,8 @@
 
 /**
  * Wraps Material Snackbar so every snackbar made here has white message text and is anchored on
- * the window's content view.
+ * the window's content view. Only a view that leads to no such window is handed to Snackbar as it
+ * is, and Snackbar then looks for a parent by itself.
  */
 object SnackBar {
     const val LONG = 0
@@ -39,6 +42,61 @@
     }
 
     /**
+     * Returns the content view of the activity's window. Anchoring on android.R.id.content keeps
+     * the snackbar inside the activity's content area.
+     */
+    private fun findContentView(activity: Activity): View {
+        return activity.window.decorView.findViewById(android.R.id.content)
+    }
+
+    /**
+     * Finds the view to anchor on when the caller only has a View. The view may be detached, and
+     * its context may be a themed wrapper instead of the Activity. The search order is:
+     *
+     * 1. the content view of the Activity that is the view's own context
+     * 2. the content view under the view's root
+     * 3. the content view of the Activity that the view's context wraps
+     * 4. the view itself, from which Snackbar searches the parents
+     */
+    private fun findContentView(view: View): View {
+        val context = view.context
+        if (context is Activity) {
+            return findContentView(context)
+        }
+
+        // The root comes before the wrapped Activity, because a view in a dialog has a wrapped
+        // context too, and its snackbar belongs in the dialog's window, not behind it.
+        val rootContent: View? = view.rootView.findViewById(android.R.id.content)
+        if (rootContent != null) {
+            return rootContent
+        }
+
+        // A detached view or a popup has no content view under its root.
+        val activity = findActivity(context)
+        if (activity != null) {
+            return findContentView(activity)
+        }
+        return view
+    }
+
+    /**
+     * Follows the chain of ContextWrappers down to an Activity.
+     *
+     * @return the Activity, or null if the chain holds none
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper as well, so check it before moving to its base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Activity를 받아서 스낵바를 만든다.
      *
      * @param activity Activity
@@ -47,10 +105,7 @@
      * @return snackBar
      */
     fun make(activity: Activity, message: String, @Duration duration: Int): Snackbar {
-        // Anchoring on android.R.id.content keeps the snackbar inside the activity's content area.
-        val decorView = activity.window
-            .decorView.findViewById<View>(android.R.id.content)
-        return getSnackbar(decorView, message, getOriDuration(duration))
+        return getSnackbar(findContentView(activity), message, getOriDuration(duration))
     }
 
     /**
@@ -62,9 +117,7 @@
      * @return snackBar
      */
     fun make(activity: Activity, @StringRes messageRes: Int, @Duration duration: Int): Snackbar {
-        val decorView = activity.window
-            .decorView.findViewById<View>(android.R.id.content)
-        return getSnackbar(decorView, messageRes, getOriDuration(duration))
+        return getSnackbar(findContentView(activity), messageRes, getOriDuration(duration))
     }
 
     /**
@@ -77,11 +130,9 @@
      * @return snackBar
      */
     fun make(activity: Activity, message: String, @Duration duration: Int, maxLength: Int): Snackbar {
-        val decorView = activity.window
-            .decorView.findViewById<View>(android.R.id.content)
         // maxLength is applied as TextView.maxLines, so it counts lines, not characters.
         return getSnackbarMaxLine(
-            decorView,
+            findContentView(activity),
             message,
             getOriDuration(duration),
             maxLength
@@ -97,15 +148,7 @@
      * @return snackBar
      */
     fun make(view: View, message: String, @Duration duration: Int): Snackbar {
-        // If the view's context is not an Activity, such as a themed wrapper, the lookup falls
-        // back to the view's root. The view must be attached under a root that holds
-        // android.R.id.content, or the assignment to the non-null target fails.
-        val target: View = if (view.context is Activity) {
-            (view.context as Activity).window.decorView.findViewById(android.R.id.content)
-        } else {
-            view.rootView.findViewById(android.R.id.content)
-        }
-        return getSnackbar(target, message, getOriDuration(duration))
+        return getSnackbar(findContentView(view), message, getOriDuration(duration))
     }
 
     /**
@@ -117,12 +160,7 @@
      * @return snackBar
      */
     fun make(view: View, @StringRes messageRes: Int, @Duration duration: Int): Snackbar {
-        val target: View = if (view.context is Activity) {
-            (view.context as Activity).window.decorView.findViewById(android.R.id.content)
-        } else {
-            view.rootView.findViewById(android.R.id.content)
-        }
-        return getSnackbar(target, messageRes, getOriDuration(duration))
+        return getSnackbar(findContentView(view), messageRes, getOriDuration(duration))
     }
 
 
